The magic-link sign-up screen cannot tell when signing up makes sense. The view model publishes the username and its error, but a null error also describes a name that nobody has checked yet, and nothing shows that a sign-up is already running. Let the screen observe whether sign-up can be submitted: there is a token, the latest typed name has passed its checks, and no sign-up is under way or done. An outdated name check must not overwrite a newer one. Repeated submits should be ignored until a sign-up fails.

The screen has `uiState` to work from, and the initial state there carries a null `usernameError`. A clean check ends with null as well, because `errors.firstOrNull()` on an empty list gives null. So null means either "accepted" or "not checked yet", and a submit button cannot be driven from it. What the screen needs is a positive signal that the latest name was accepted, joined with whether a sign-up is in progress.

I considered putting this into the UI state object. That type is built here with just a username and an error, and it probably has other readers, so I prefer to leave its shape alone. A separate boolean `canSubmit` beside `uiState` does the job. It is derived from two private flags, one for the accepted name and one for the running sign-up, plus the presence of `args.token`. The token belongs in there because `processSignUpToken` returns silently without one, and an enabled button that does nothing would be misleading.

For the derivation I use `combine` with `stateIn`, started eagerly in `viewModelScope` with false as the first value. A single mutable boolean set by hand would need care when the two activities overlap: if a sign-up fails after the user has retyped the name, simply setting it back to true would be wrong. With two flags the answer falls out of the current facts. Starting only while subscribed would leave `.value` stale for anyone reading it without collecting, so eager is the safer choice, and the cost is one small collector that ends with the view model.

The accepted flag is only as good as the order in which checks finish. Today every `validateUsername` call launches its own coroutine and none is stopped. Suppose the user types "ab" and then "abc", and the answer for "ab" comes back last. The present lines then finish with "ab" as the stored username. If I only added a flag, it could turn true for "ab" while "abc" is on the screen. So I keep the running `Job`, cancel it on each call, and clear the flag before launching. For the same input the new lines end with "abc" stored, and `canSubmit` turns true only if "abc" itself comes back clean.

Clearing the field follows the same path. An empty string clears the flag and cancels any pending check, so an old answer no longer brings back a name the user has deleted. When the repository answers, the username goes into the state first and the flag is set from `errors.isEmpty()` afterwards. That way `canSubmit` never announces a name that has not been stored.

On the submit side, two quick calls with a token currently start two coroutines. If the first succeeds and the server accepts a token only once, which is likely, the second ends in `onError()` after the user has already been sent to the lobby. I guard with `compareAndSet(false, true)` on the running flag itself and not on `canSubmit`, since a derived flow may lag a moment behind its sources. Two calls then give one launch.

The running flag goes back to false only in the failure branch, just before `onError()`, so a retry is possible once the dialog appears. After success it stays true on purpose: navigation has been requested, and resending the token has no use. An exception from the request is not caught around here today and I leave that as it is. I also do not make `processSignUpToken` refuse an unaccepted name; that would change what a first call does, and the signal is there for the screen to decide.

Tests should pin down that `canSubmit` starts false, turns true after a clean check with a token, and stays false without one or when the repository returns an error. They should also cover a slow "ab" overtaken by "abc", two submits producing one request, and a failed response allowing another. It still has to be checked that the repository lets cancellation through and does not turn it into an ordinary result. Tests that merely construct the view model now probably need a main dispatcher, because the eager collector starts at once.

@@ -12,8 +12,12 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavOptions
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import tv.caffeine.app.MainNavDirections
 import tv.caffeine.app.R
@@ -45,9 +49,27 @@
     private val _uiState = MutableStateFlow(initialState)
     val uiState = _uiState.asStateFlow()
 
+    // A null usernameError also describes a name that has not been checked yet, so acceptance is
+    // tracked on its own.
+    private val isUsernameAccepted = MutableStateFlow(false)
+
+    // Stays true after a successful sign-up, because the token has done its job by then.
+    private val isSigningUp = MutableStateFlow(false)
+
+    private var validationJob: Job? = null
+
+    // Tells the screen whether processSignUpToken is worth calling: there is a token, the latest
+    // username passed its checks and no sign-up is running or done.
+    val canSubmit =
+        combine(isUsernameAccepted, isSigningUp) { usernameAccepted, signingUp ->
+            args.token != null && usernameAccepted && !signingUp
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     fun processSignUpToken() {
         // With no token in the args, nothing is sent and no error is shown.
         val token = args.token ?: return
+        // Repeated calls are ignored until a running sign-up fails.
+        if (!isSigningUp.compareAndSet(false, true)) return
 
         viewModelScope.launch {
             val signInTokenCredentialsResponse =
@@ -68,13 +90,19 @@
                 // opens already signed in.
                 navigateToSocialLobby()
             } else {
+                // Let the user try again after a failure.
+                isSigningUp.value = false
                 onError()
             }
         }
     }
 
     fun validateUsername(username: String) {
-        viewModelScope.launch {
+        // The previous name no longer counts, and a late answer for it must not overwrite this
+        // one.
+        isUsernameAccepted.value = false
+        validationJob?.cancel()
+        validationJob = viewModelScope.launch {
             // This reset does not return, so an empty string still goes through local validation
             // below, which may set an error again.
             if (username.isEmpty()) {
@@ -94,6 +122,8 @@
             // Only the first repository error is shown, and an empty list clears the error to
             // null.
             _uiState.value = uiState.value.copy(username = username, usernameError = errors.firstOrNull())
+            // Set after the username is stored, so canSubmit never refers to an unstored name.
+            isUsernameAccepted.value = errors.isEmpty()
         }
     }
 
